The orderable drugs entity can only be filled in one go. Every call of createOrderableDrugList throws away the drugs already held, so results that arrive in several portions cannot be collected in one object. Drugs that reach the entity through setDrugs have no way at all to become objectstate objects, because that step only happens while client drugs are being converted. It should be possible to add further drugs to those already held, and to get the objectstate objects for whatever is held. Existing calls of createOrderableDrugList must keep their present outcome.

createOrderableDrugList does two jobs in one loop. It turns each client drug into a DpPatientFileMedicationRecord and stores it in drugs, and it turns that record into an ObjectstateObject with a new id and a parent. Before the loop it assigns a fresh list to drugs, so whatever the entity held before is gone. Neither job can be had without the other, and neither can be done on top of existing contents.

This causes two gaps. The first is accumulation: a caller with two portions of orderable drugs has to merge the client lists itself before the call, or lose the first portion from drugs. The second is setDrugs. It accepts finished medication records, but the code that gives a record its id, origin and parent sits inside the loop over OrderableDrug, so records set that way cannot reach it. A caller would have to repeat the same steps elsewhere and keep them in line with this method.

The field comment also tells the wrong story. It says drugs is filled only by createOrderableDrugList and stays null until then, while setDrugs plainly assigns it as well. I correct that comment, since the new behaviour relies on the field having more than one source.

I keep createOrderableDrugList with its signature and its meaning of replacing, and add appendOrderableDrugList beside it. The old method then only resets drugs and delegates. The alternative is to make createOrderableDrugList itself accumulate, but a caller that uses one entity twice would suddenly find the earlier drugs in it. A boolean parameter would also work, yet two names say more at the call site than true or false. I know that DocPortalCustomFunctionAPI creates this entity with the constructor without arguments, and it probably goes on to call createOrderableDrugList, so a stable contract there matters.

For the second gap I add createHeldDrugList, which walks over drugs and returns one object per record. The steps that build an object move into a private helper, toDrugObject, used by both loops. The id, the origin id, the object state and the parent are therefore set in exactly the same way whether a record comes from a client drug or from setDrugs. Within the append loop the order stays as it is: convert, store in drugs, then build the object. If building an object fails halfway, drugs still contains the records up to and including the failing one, just as it does today.

Take a concrete case. An entity receives client drugs A and B, and then a second call with C. Today the second call leaves drugs with only C and returns one object. With createOrderableDrugList that remains so. If the second call goes to appendOrderableDrugList instead, drugs holds A, B and C, and the returned list has one object, for C. The index rule changes with it: results.get(0) now belongs to drugs.get(2), because two records were held before. The old comment that both lists match index by index would be false in the shared loop, so I reword it to speak of the offset.

Another case is setDrugs with a list of two records. Today nothing in createOrderableDrugList helps: calling it with null replaces those records by an empty list and returns an empty result. createHeldDrugList returns two objects in list order and leaves drugs untouched. If drugs is null, it returns an empty list, which matches how createOrderableDrugList treats null input.

Appending needs some care about who owns the list. setDrugs keeps the reference it is given, so that list may be fixed in size or still be in use by the caller. appendOrderableDrugList therefore copies the held records into a new ArrayList and assigns that before it adds anything. A null input then adds nothing and returns an empty result, while drugs keeps its records, or becomes an empty list if it was null. For createOrderableDrugList this means one extra copy of an empty list, which costs next to nothing.

Ids deserve a warning. Each object gets a random UUID, so calling createHeldDrugList after createOrderableDrugList yields a second set of objects for the same records under other ids. That follows from how ids are made today, and storing ids in the entity would add state that probably has to be considered in its mapping. I prefer to state it in the Javadoc, so that callers use one of the two results and not both. The rule for orderObject stays too: it is touched only when there is a drug to transform, so it may be null when there is none.

Tests should pin down that two createOrderableDrugList calls still leave only the second portion, and that an append after a create keeps all records in order and returns objects for the new ones alone. They should also append after setDrugs with an unmodifiable list and check that the list passed in is unchanged. For createHeldDrugList, I would check the count, the order, the parent and the empty result when drugs is null, and that each object id is distinct.

@@ -20,7 +20,8 @@
     private String vxPatientUid;
 
     /**
-     * Filled only by createOrderableDrugList. It stays null until that method is first called.
+     * Filled by createOrderableDrugList and appendOrderableDrugList, or set directly through setDrugs.
+     * It may be null as long as none of them has been called.
      */
     @DpName(name = "drug", elementType = DpPatientFileMedicationRecord.class, isObjectstate = false)
     private List<DpPatientFileMedicationRecord> drugs;
@@ -49,6 +50,10 @@
         return drugs;
     }
 
+    /**
+     * Replaces the drugs held by this object. The list is kept as given, not copied.
+     * Use createHeldDrugList to transform the drugs to objectstate objects.
+     */
     public void setDrugs(List<DpPatientFileMedicationRecord> drugs) {
         this.drugs = drugs;
     }
@@ -59,6 +64,7 @@
      * <p>
      * the list of es OrderableDrugs is parsed to the data layer objects
      * if no drugs are present, only the list is initialized
+     * drugs held before the call are dropped, use appendOrderableDrugList to keep them
      *
      * @param esOrderableDrugs list of orderable drugs received from the client
      * @param orderObject      the composition object for table fill
@@ -68,10 +74,30 @@
     public List<ObjectstateObject> createOrderableDrugList(List<OrderableDrug> esOrderableDrugs, DocPortalEntity orderObject, String objectState) {
         // Each call replaces drugs, discarding earlier contents. A null input leaves both drugs
         // and the result empty.
+        drugs = new ArrayList<>();
+        return appendOrderableDrugList(esOrderableDrugs, orderObject, objectState);
+    }
+
+    /**
+     * Adds further orderable drugs to the ones already held by this object
+     *
+     * @param esOrderableDrugs list of orderable drugs received from the client
+     * @param orderObject      the composition object for table fill
+     * @param objectState      the current state for the objectstate object
+     * @return a list of objectstate objects; one for each added drug, none for the drugs held before
+     */
+    public List<ObjectstateObject> appendOrderableDrugList(List<OrderableDrug> esOrderableDrugs, DocPortalEntity orderObject, String objectState) {
+        // Continue on a copy, so that a list passed to setDrugs is never modified here.
+        List<DpPatientFileMedicationRecord> allDrugs = new ArrayList<>();
+        if (drugs != null) {
+            allDrugs.addAll(drugs);
+        }
+        drugs = allDrugs;
+
         List<ObjectstateObject> results = new ArrayList<>();
-        drugs = new ArrayList<>();
         if (esOrderableDrugs != null) {
-            // results.get(i) is built from drugs.get(i), and both keep the input order.
+            // Both lists keep the input order. results.get(i) is built from drugs.get(n + i),
+            // where n is the number of drugs held before the call.
             for (OrderableDrug esDrug : esOrderableDrugs) {
                 // First set data to the data layer object
                 DpPatientFileMedicationRecord dpDrug = new DpPatientFileMedicationRecord();
@@ -79,18 +105,37 @@
                 drugs.add(dpDrug);
 
                 // Now transform the data layer object to objectstate
-                String objectId = UUID.randomUUID().toString();
-                // A fresh random UUID is used for every drug, so repeated calls give different
-                // object ids.
-                ObjectstateObject objectDrug = dpDrug.toObjectstateObject(objectId, orderObject.getOriginId(), objectState);
-                // orderObject is only used in this loop, so it may be null only when the input
-                // list is null or empty.
-                objectDrug.setParentObject(orderObject.getObjectName(), orderObject.getObjectId());
-
-                results.add(objectDrug);
+                results.add(toDrugObject(dpDrug, orderObject, objectState));
             }
         }
         return results;
     }
 
+    /**
+     * Transforms all drugs currently held by this object to objectstate objects.
+     * The objects get new ids, so do not combine them with objects created earlier for the same drugs.
+     *
+     * @param orderObject the composition object for table fill
+     * @param objectState the current state for the objectstate object
+     * @return a list of objectstate objects; one for each held drug, in the same order
+     */
+    public List<ObjectstateObject> createHeldDrugList(DocPortalEntity orderObject, String objectState) {
+        List<ObjectstateObject> results = new ArrayList<>();
+        if (drugs != null) {
+            for (DpPatientFileMedicationRecord dpDrug : drugs) {
+                results.add(toDrugObject(dpDrug, orderObject, objectState));
+            }
+        }
+        return results;
+    }
+
+    // orderObject is only needed here, so callers may pass null only when there is no drug to transform.
+    private ObjectstateObject toDrugObject(DpPatientFileMedicationRecord dpDrug, DocPortalEntity orderObject, String objectState) {
+        // A fresh random UUID is used every time, so repeated calls give different object ids.
+        String objectId = UUID.randomUUID().toString();
+        ObjectstateObject objectDrug = dpDrug.toObjectstateObject(objectId, orderObject.getOriginId(), objectState);
+        objectDrug.setParentObject(orderObject.getObjectName(), orderObject.getObjectId());
+        return objectDrug;
+    }
+
 }
